Structured field data read from AFP font resources comes back with its control information still attached. The flag byte after the field identifier is read and thrown away. A field that carries an extension returns the extension bytes in front of the real data, and a padded field returns its padding at the end. A field split into segments returns only its first piece. Callers then parse the wrong bytes.

Reading a structured field should honour the extension, padding and segmented-data flags, so that callers always receive exactly the field's data. Fields without flags must keep returning what they return today.

Today `readStructuredField` slides a window over the stream until the last bytes match the requested identifier. It takes the two bytes before the identifier as the field length. It then consumes one flag byte with a bare `flis.read()` and two sequence bytes, and copies the remaining `sfLen` bytes into the result. Here `sfLen` is the length minus the identifier size minus five. The flag byte is never stored. Whatever it says about the layout of the data is lost, and the caller receives the raw data region unchanged.

In the structured field introducer, the flag byte decides how that data region is laid out. When bit 0 is set, the region starts with an extension whose first byte gives its own length, this byte included. When bit 4 is set, the region ends with padding. The last padding byte holds the padding length. If that byte is zero, the two bytes before it hold a longer count. When bit 2 is set, the data is segmented and continues in the next structured field with the same identifier. None of this is handled. The callers hand the returned array straight to parsers: `CodePage` gives it to the graphic character parsing, `CodedFont` to the coded font index parsing, and `FontCharacterSet` reads a name and descriptor from it. Any of these fields that carries flags is therefore read from the wrong offset or cut short.

Here is a concrete case. Take a field whose length bytes are 0x000D with a three-byte identifier, flags 0x08, and a data region of C1 C2 C3 00 02. The present code computes `sfLen` as 13 - 3 - 5 = 5 and returns all five bytes, so the caller sees two trailing bytes that are not data. After the change, the padding flag is honoured: the last byte 02 gives a padding length of 2, and the result is C1 C2 C3. Now take the same field with flags 0x80 and a data region of 03 AA BB C1 C2. Today the caller gets 03 AA BB C1 C2. After the change it gets C1 C2, because the extension length byte 03 covers itself and the two extension bytes.

I turn the flag byte into something the code can act on with the file's own `byteToBits`. It places the most significant bit at index 0, so index 0 is the extension flag, index 2 the segmented flag and index 4 the padding flag. These three positions become named private constants next to the other class constants, so the checks read as intent and not as bare numbers. Reusing `byteToBits` is better than hand-written masks here. It matches how `AFPMetric` already reads design and control flags, and it keeps the bit numbering the same as in the format description.

The method itself splits into two layers. The existing scanning logic stays almost untouched but moves into a private method that finds the next field with the identifier and returns its raw data region. It reports the flag byte through a one-element int array and returns null when the stream ends before a match. The public `readStructuredField` keeps its exact signature. It calls the raw reader, strips control data according to the flags, and writes the result into a `ByteArrayOutputStream`. While the segmented flag is set, it fetches the next raw field with the same identifier and appends its stripped data as well. That needs one new import, `java.io.ByteArrayOutputStream`.

I considered rewriting the search as a strict sequential walk from one 0x5A introducer to the next, skipping whole fields by their length. That would also stop an identifier from matching inside another field's data. But it assumes every resource file has clean introducers, and the sliding window is deliberately tolerant of whatever comes before a field. Changing how fields are located is a separate decision with its own risk. This task is about what happens once a field has been found, so the locating logic stays as it is.

One side effect of reusing the search for segments: if unrelated fields sit between two segments, the search skips over them to find the continuation. The format says segments follow one another directly, so well-formed input behaves the same. On malformed input this is lenient, not fatal. If the stream ends while a continuation is still expected, the loop stops and returns the segments collected so far. That matches the present tolerance for truncated data, where the copy loop simply breaks at end of stream.

Stripping lives in its own private helper that works on start and end indices and copies the remaining slice once. The extension is handled first, because its length byte is the first byte of the region. A length of zero, or one larger than the region, cannot be right, so it throws an `IOException` in the same wording style as the existing "Invalid structured field length" message. Padding is handled next, and only if data is left after the extension. A non-zero last byte is the count. A zero last byte means the two preceding bytes hold the count, read with `bytesToUnsignInt` because a padding count is never negative. That two-byte count must be at least three, since it covers the three bytes that encode it, and any count larger than what remains is rejected.

The old copy loop for the data region, which called `read` until `sfLen` bytes arrived or the stream ended, moves into a small `readFully` helper. The sequence number read now goes through it too. Before, the sequence bytes were fetched with a single `read(seq, 0, 2)` whose result was ignored. On a stream that returns short reads, that could leave one sequence byte unread and shift everything after it. Going through the loop removes that difference, and the data copy behaves as before, including stopping early at end of stream.

The flag byte itself needs care at end of stream. A bare `flis.read()` returning -1 would, cast to a byte, turn into 0xFF and set every flag. The raw reader therefore stores zero when the read returns a negative value, so a truncated header is treated as a field without flags. That is closest to what happens today, where the missing byte is simply ignored.

Callers see no difference for ordinary fields. When the flag byte is zero, nothing is stripped and no segment follows, so the returned array equals the present `sfLen`-byte region. When the identifier never appears, the raw reader returns null, the loop body never runs, and the public method returns an empty array, just as the old `new byte[0]` default did. The negative-length check and its message stay where they are. Every call in the other font classes still compiles against the unchanged public signature. The only caller-visible changes are for flagged fields: they now return cleaned or concatenated data, and an inconsistent extension or padding length now raises an `IOException` where garbage bytes used to be returned.

The javadoc of `readStructuredField` currently only says it reads data from a structured field. It gets a paragraph describing the flag handling and a `@return` line stating the empty-array result when nothing is found, so the comment matches the new behaviour. The raw reader gets its own short javadoc saying that it returns the data region unprocessed and returns null at end of stream.

A test should pin down four things on byte streams built by hand. An unflagged field returns the same bytes as before. A padded field with a one-byte count loses exactly that many trailing bytes, and one with a zero last byte uses the preceding two-byte count. A field with an extension loses its leading extension. Two segments with flags 0x20 and 0x00 come back concatenated, while a third field with the same identifier after them is left in the stream for the next call. A further case should check that an extension length larger than the region throws rather than returning a misaligned slice.

@@ -1,5 +1,6 @@
 package com.ixrivia.fonts.afp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -19,6 +20,13 @@
 	 */
 	private static int SCALE_COEFFICIENT = 20; 
 	
+	/*
+	 * Positions of the structured field flags in the array returned by byteToBits
+	 */
+	private static final int EXTENSION_FLAG = 0;
+	private static final int SEGMENTED_FLAG = 2;
+	private static final int PADDING_FLAG = 4;
+	
    /*
     * Instance variables
     */
@@ -43,11 +51,43 @@
   	public abstract void load(InputStream is) throws IOException;
 
 	/**
-	 * Read data from Structured Field within the AFP object
+	 * Read data from Structured Field within the AFP object.
+	 * <p>
+	 * Control information described by the structured field flags is removed
+	 * from the returned data: the extension (flag bit 0) is skipped, padding
+	 * (flag bit 4) is trimmed, and when the segmented data flag (bit 2) is set
+	 * the data of the following structured fields with the same identifier is
+	 * appended until a field without that flag is read.
 	 * @param flis the font resource InputStream
 	 * @param typeAbbrevEMCode the structured field identifier to search for
+	 * @return the structured field data, or an empty array if the field is not found
 	 */
 	public static byte[] readStructuredField(InputStream flis, byte[] typeAbbrevEMCode) throws IOException
+	{
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		int[] flags = new int[1];
+		byte[] segment = readRawStructuredField(flis, typeAbbrevEMCode, flags);
+
+		while (segment != null) {
+			boolean[] flagBits = byteToBits((byte) flags[0]);
+			result.write(stripControlData(segment, flagBits));
+			if (!flagBits[SEGMENTED_FLAG]) {
+				break;
+			}
+			segment = readRawStructuredField(flis, typeAbbrevEMCode, flags);
+		}
+		return result.toByteArray();
+	}
+
+	/**
+	 * Searches the stream for the next structured field with the given identifier
+	 * and reads its data region unprocessed, including any extension and padding
+	 * @param flis the font resource InputStream
+	 * @param typeAbbrevEMCode the structured field identifier to search for
+	 * @param flags receives the flag byte of the structured field in its first element
+	 * @return the raw data, or null if the end of the stream is reached first
+	 */
+	private static byte[] readRawStructuredField(InputStream flis, byte[] typeAbbrevEMCode, int[] flags) throws IOException
 	{
 		int i = -1;
 		byte[] data;
@@ -55,7 +95,7 @@
 		byte[] typeAbbrev = new byte[typeAbbrevEMCode.length+2];
 		byte[] dataLen = new byte[3]; 
 		
-		data = new byte[0];
+		data = null;
 		
 		while ((i = flis.read()) > -1) {
 			
@@ -72,24 +112,77 @@
 				}
 			}
 			if (foundField) {
-				/* Flags */ flis.read();                         
-				/* Seq # */ byte[] seq = new byte[2]; flis.read(seq, 0, 2);
+				int flagByte = flis.read();
+				flags[0] = (flagByte < 0) ? 0 : flagByte;
+				/* Seq # */ readFully(flis, new byte[2], 2);
 				int sfLen = bytesToInt(new byte[]{typeAbbrev[0], typeAbbrev[1]}) - typeAbbrevEMCode.length - 5;
 				if (sfLen < 0) {
 					throw new IOException("Invalid structured field length: " + sfLen);
 				}
 				data = new byte[sfLen];
-				int off = 0;
-				while (off < sfLen) {
-					int r = flis.read(data, off, sfLen - off);
-					if (r < 0) break;
-					off += r;
-				}
+				readFully(flis, data, sfLen);
 				break;
 			}
 		} 
 		return data;
 	}  
+
+	/**
+	 * Removes the extension and the padding described by the flags from structured field data
+	 * @param data the raw structured field data
+	 * @param flags the structured field flags as returned by byteToBits
+	 * @return the data without control information
+	 */
+	private static byte[] stripControlData(byte[] data, boolean[] flags) throws IOException
+	{
+		int start = 0;
+		int end = data.length;
+
+		if (flags[EXTENSION_FLAG] && end > 0) {
+			int extLen = bytesToUnsignInt(new byte[]{data[0]});
+			if (extLen < 1 || extLen > end) {
+				throw new IOException("Invalid structured field extension length: " + extLen);
+			}
+			start = extLen;
+		}
+		if (flags[PADDING_FLAG] && end > start) {
+			int padLen = bytesToUnsignInt(new byte[]{data[end-1]});
+			if (padLen == 0) {
+				if (end - start < 3) {
+					throw new IOException("Invalid structured field padding length: " + padLen);
+				}
+				padLen = bytesToUnsignInt(new byte[]{data[end-3], data[end-2]});
+				if (padLen < 3) {
+					throw new IOException("Invalid structured field padding length: " + padLen);
+				}
+			}
+			if (padLen > end - start) {
+				throw new IOException("Invalid structured field padding length: " + padLen);
+			}
+			end -= padLen;
+		}
+		byte[] result = new byte[end - start];
+		System.arraycopy(data, start, result, 0, result.length);
+		return result;
+	}
+
+	/**
+	 * Reads up to len bytes into the buffer, stopping early at the end of the stream
+	 * @param is the InputStream to read from
+	 * @param buffer the buffer receiving the bytes
+	 * @param len the number of bytes wanted
+	 * @return the number of bytes actually read
+	 */
+	private static int readFully(InputStream is, byte[] buffer, int len) throws IOException
+	{
+		int off = 0;
+		while (off < len) {
+			int r = is.read(buffer, off, len - off);
+			if (r < 0) break;
+			off += r;
+		}
+		return off;
+	}
 
 	/**
 	 * Converts an array of bytes into an integer
